On the trip timeline, a walking leg shows a price like any other leg. A walk that costs nothing therefore reads "0 THB", or "null THB" when no price was given. That is noise beside the legs that do cost money. Walking legs should show no price when the price is zero or absent, so travellers can see at a glance which parts of the day they pay for. A walking leg with a real price should still show it, and all other kinds of transport should keep showing their price text exactly as now.

The row builds its price text the same way for every leg: it appends price, a space and currency, and hands the result to priceTextView. The mode is consulted only later, when the icon is chosen by comparing description with the exact string Walk. So the row already knows that a leg is a walk, but the price text takes no account of it. That is the gap.

Take a leg with description "Walk", price 0 and currency THB. Today it gets the walking icon and the text "0 THB". If the price is a null reference, StringBuilder appends the word null and the row reads "null THB". With the new rule both rows keep their icon, name, time and mode text, and the price view is hidden. A leg with description "Taxi", price 120 and currency THB gives "120 THB" before and after.

I limit the rule to walking on purpose. On a taxi leg a zero may well mean that nobody filled in the fare, and hiding it would quietly suggest something about cost that the data does not support. A zero on a walk has an obvious meaning. This leaves a taxi leg with a null price reading "null THB" as it does now. That is a separate question about incomplete data, and I don't want to settle it as a side effect here.

The other question is how to recognise zero. Comparing with the text "0" would miss "0.00" or a floating-point 0.0, and a numeric comparison in the code would tie the check to one declared type for price. Taking the value as an Object, trimming its text and asking BigDecimal for its sign covers all of these. A null or blank price counts as absent. Text that does not parse, such as "20-40" on a guided walk, is information somebody wrote, so the exception handler keeps the price on display.

For hiding, I prefer View.GONE to an empty string. An empty text view can still take up space through padding or a background, and GONE removes it from the layout altogether. The cost is that visibility becomes state that outlives a single bind. Row holders are probably reused as the list scrolls, so a view hidden for a walk could later serve a taxi leg. The visible branch must therefore set View.VISIBLE every time, not just rely on the inflated default. These rows are inflated from R.layout.item_trip_template_transit. Whether anything in that layout is positioned against the price view still has to be checked, because a neighbour could shift when it disappears.

The walk test is now needed in two places, so I put it in one small helper used by both the icon and the price. If the two comparisons were written separately they could drift apart, and a row might show a walking icon while being priced as a ride. The helper keeps the exact match on Walk, so a description of "walk" in lower case still gets the taxi icon and still shows its price. Loosening that would change icons, which nobody is asking for.

The price decision happens well before the connector lines are set, so the early return for the last row cannot skip it. The constructor and the signature of bind stay as they are, so the code that creates the holder needs nothing new. The class comment says that the mode picks the icon. It should also say that the mode now has a bearing on the price, otherwise the next reader will look for a layout bug when a price is absent.

A test should bind walking legs priced 0, "0.00", null and blank and expect the price view to be GONE, then a walk priced 50 THB and expect a visible "50 THB". A taxi leg at 0 THB should stay visible with that text. The most valuable case binds one holder twice, first to a free walk and then to a taxi at 120 THB, and checks that the price is visible again. That is the mistake this kind of change most easily introduces.

@@ -2,6 +2,7 @@
  * Fills one transport leg row of a trip timeline: name, a "price currency" text, travel time, and
  * the mode taken from description, which also picks the icon. As in the place row, position and
  * size only set the connector lines. onClick is not used here.
+ * The mode also has a say in the price: a walking leg whose price is zero or missing hides it.
  */
 package app.trip.template.viewholders;
 
@@ -13,6 +14,8 @@
 
 import com.tortetix.tagthai.R;
 import com.tortetix.tagthai.model.businessmodel.TripContent;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,19 +31,25 @@
         TextView titleTextView = (TextView) view.findViewById(ResourceIds.titleTextView);
         titleTextView.setText(tripContent.placeName);
         TextView priceTextView = (TextView) view.findViewById(ResourceIds.priceTextView);
-        StringBuilder sb = new StringBuilder();
-        // A price of 120 with currency THB shows as "120 THB".
-        sb.append(tripContent.price);
-        sb.append(' ');
-        sb.append(tripContent.currency);
-        priceTextView.setText(sb.toString());
+        // Both branches set the visibility, since a reused row may still carry the other value.
+        if (showsPrice(tripContent)) {
+            StringBuilder sb = new StringBuilder();
+            // A price of 120 with currency THB shows as "120 THB".
+            sb.append(tripContent.price);
+            sb.append(' ');
+            sb.append(tripContent.currency);
+            priceTextView.setText(sb.toString());
+            priceTextView.setVisibility(View.VISIBLE);
+        } else {
+            priceTextView.setVisibility(View.GONE);
+        }
         TextView timeTextView = (TextView) view.findViewById(ResourceIds.timeTextView);
         timeTextView.setText(tripContent.travel_time);
         TextView typeTextView = (TextView) view.findViewById(ResourceIds.typeTextView);
         typeTextView.setText(tripContent.description);
         // Only the exact string Walk gets the walking icon; any other value, including null, gets
         // the taxi icon.
-        if ("Walk".equals(tripContent.description)) {
+        if (isWalk(tripContent)) {
             ((ImageView) view.findViewById(ResourceIds.logoImageView)).setImageResource(R.drawable.ic_create_trip_walk);
         } else {
             ((ImageView) view.findViewById(ResourceIds.logoImageView)).setImageResource(R.drawable.ic_create_trip_taxi);
@@ -64,4 +73,26 @@
         View bottomLine = view.findViewById(ResourceIds.bottomLine);
         bottomLine.setVisibility(0);
     }
+
+    private static boolean isWalk(TripContent tripContent) {
+        return "Walk".equals(tripContent.description);
+    }
+
+    // Every leg shows its price, except a walking leg whose price is zero or missing.
+    private static boolean showsPrice(TripContent tripContent) {
+        if (!isWalk(tripContent)) {
+            return true;
+        }
+        Object price = tripContent.price;
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "20-40", so it stays on display.
+            return true;
+        }
+    }
 }
